When a timestamp element in a deployment plan contains child elements or text, loading it drops that content without a word. Someone who writes the expiry as a nested element never learns it was ignored. Report such content as a warning that names the enclosing element; loading must still succeed.

The loop over the child nodes fetches each one, calls getNodeName() and throws the result away. It visits every direct child of the element but neither stores nor reports any of them. Besides the tag name in _myXpath, the class has fields only for _expiry and _created and their old values, so nested content has nowhere to go, and it is probably lost when the configuration is written back out. A plan author who nests a value instead of using an attribute gets no hint of that.

The loop already stands on the right nodes, so I report from there. Throwing a ConfigurationException would be stricter, but it would reject plans that load today, and a diagnostic should not do that. A warning through java.util.logging needs no new dependency. I spell out the logger's type in full at its single declaration. The message includes _myXpath because the same class is built for both add-timestamp and verify-timestamp, and without that name the reader could not tell which element to look at.

Not every child node deserves a warning. Indentation and line breaks between tags arrive as whitespace text nodes, so text counts only when it is non-blank after trimming, and CDATA is treated the same way. Comments and processing instructions stay silent. For stray text I leave the content out of the message: it can be long, and the enclosing element is enough to find it. Callers also pass a null node when building defaults; that path probably never reaches this loop, which is worth confirming.

Take an add-timestamp element containing an expiry child element with the text 600. Today the loop passes over it silently; with the change it logs "Ignoring unexpected element <expiry> inside <add-timestamp>". A verify-timestamp element with the bare text 600 is equally silent now and will log "Ignoring unexpected text inside <verify-timestamp>". A test should attach a handler to the class's logger and pin down both messages, check that whitespace and comments produce none, and check that construction still completes in every case.

@@ -18,6 +18,10 @@
 
 public class TimestampConfigType extends ConfigBeanNode
 {
+    // Reports content of the element that init() has no place for.
+    private static final java.util.logging.Logger _logger =
+      java.util.logging.Logger.getLogger(TimestampConfigType.class.getName());
+
     String _myXpath = null;
     LongType _expiry = null;
     LongType _oldExpiry = null;
@@ -150,7 +154,18 @@
       for(int i = 0; i < nodes.getLength(); i++)
       {
         node = nodes.item(i);
-        node.getNodeName();
+        short type = node.getNodeType();
+        // Only attributes are kept, so nested elements and text are dropped; warn about them but
+        // let whitespace and comments pass.
+        if (type == Node.ELEMENT_NODE)
+        {
+          _logger.warning("Ignoring unexpected element <" + node.getNodeName() + "> inside <"
+            + _myXpath + ">");
+        } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+          && !node.getNodeValue().trim().equals(""))
+        {
+          _logger.warning("Ignoring unexpected text inside <" + _myXpath + ">");
+        }
       }
     }
   }
